Publishing a resume or opening its audit reports progress and errors in a way that misleads the user when actions overlap or fail. If two of them run at once, the progress dialog closes as soon as the first one ends, although the other is still working. When an action fails, the error snack is sent while the dialog is still open, so it can be missed. The dialog should stay open until all running work is over, and the error should come after it closes, once even if several actions failed. Leaving the screen should show no leftover error.

The feedback for a running action comes from `run`. It sends `ResumeListEffect.ProgressDialog(true)` in `doOnSubscribe`, sends `ProgressDialog(false)` in `doFinally`, and calls `showError()` from the error callback of `subscribe`. Each call to `run` does this on its own, without any knowledge of other calls. That is fine for one successful action, but it goes wrong in two other cases.

The first case is overlap. Nothing in `run` prevents a second action from starting while the first is in progress, and `disposables` is there precisely to hold several subscriptions. Suppose the user raises one resume and then another before the first request returns. The present lines send `ProgressDialog(true)`, `ProgressDialog(true)`, then `ProgressDialog(false)` when the first publish ends, and `ProgressDialog(false)` again when the second ends. The effect carries only a boolean, so the screen probably closes the dialog at the first `false`, while the second publish is still running.

The second case is failure. In RxJava 2, `doFinally` passes the terminal event downstream first and runs its action afterwards. The error callback therefore runs before the progress is switched off. For one failing publish the sequence is `ProgressDialog(true)`, `ShowSnack`, `ProgressDialog(false)`. The snack is sent while the dialog is still open, where it is probably covered or dimmed for part of its short life. The wanted order is the dialog going away first and the message following it.

Both problems have the same cause: the dialog belongs to the whole set of running actions, but it is driven by each action separately. I therefore keep a small amount of shared state in the handler. `runningActions` counts the actions that have started and are not over, and `hasFailedAction` remembers that at least one of them failed. The dialog opens when the count goes from 0 to 1 and closes when it returns to 0.

With the new lines, the two overlapping publishes give `ProgressDialog(true)` when the first starts and nothing when the second starts, because the count goes from 1 to 2. The first one ending takes the count to 1 and sends nothing. The second one ending takes it to 0 and sends `ProgressDialog(false)`. The screen gets one `true` and one `false`, and the dialog covers the whole period. The single failing publish now gives `ProgressDialog(true)`, `ProgressDialog(false)`, `ShowSnack`.

The operator order that causes the early snack is also what makes the new version simple. The error callback only sets `hasFailedAction`, and since `doFinally` runs after it, `onActionFinished` already sees the flag when it decides what to send. I do not need to move any operators or add another one to the chain. The dependence on that order is not obvious, so it deserves a comment beside the chain.

When one action fails while another is still working, the error has to wait. Sending the snack immediately would put it back over an open dialog, which is the very thing to avoid. If both fail, the present lines send two snacks, and the snack always uses the same generic service error text whatever the failure was. The second copy tells the user nothing new, so one snack after the dialog closes is enough.

I considered only changing where the progress is switched off, so that `false` precedes the snack. That repairs the single failure but leaves the overlap as it is. I also considered ignoring taps while something is running. That would silently drop a request the user really made for another resume, which is a worse answer than an honest dialog. Queueing the actions one after another would avoid the overlap too, but it would make the second publish wait for no good reason.

Using the size of `disposables` as the counter looks tempting, because it already holds every subscription. It does not work, since `run` only adds to it and a finished subscription stays inside until `clear`. After one completed action the size would still be 1. Leaving the counting to the screen is possible as well, but then every reader of `observeEvents` would have to match the pairs itself, and the stream would still deliver the snack too early.

Disposal needs care. `clear` disposes the running actions, and `doFinally` runs on disposal too, so each disposed action goes through `onActionFinished` and the count returns to 0. That sends one `ProgressDialog(false)` for the whole group, where the present lines send one for each disposed action. With nothing running, `clear` sends no effect, as today. The handler stays reusable afterwards because the count is correct without a manual reset.

There is one new situation in `clear`. If an action has failed and a second one is still running, `hasFailedAction` is true at the moment of cancellation, and the last disposal would send the snack. The user is leaving by then, so the message no longer has a place. I reset the flag before `disposables.clear()`, and the order matters, because the disposal itself triggers the check. The cost is that this one error is never shown, which I accept for work that is being abandoned.

The two fields are plain variables, so I have to be sure about threads. Completion and failure arrive through `observeOn(schedulers.mainScheduler())`. `doOnSubscribe` runs on the thread that calls `run`, and disposal runs on the thread that calls `clear`. `ResumeListViewModel` is the caller of `onButtonClick` and `clear`, and both calls probably come from the main thread, since one answers a tap and the other ends the screen. Atomic types would suggest a concurrency that is not intended here, so I state the main-thread rule in the comment instead.

For callers, the signatures stay as they are and `ResumeListEffect` gets no new variant. What they notice is the sequence: no repeated `true` or `false` during overlapping work, the snack after the closing `false`, and a single snack for several failures. One successful action still gives exactly one `true` and one `false`. Several comments describe the old one-pair-per-call behaviour or the time of the snack, so they have to change along with the code.

Tests should pin down the exact effect sequences, with `publishResume` backed by completables that the test finishes by hand. One successful action gives `true`, `false`, and one failed action gives `true`, `false`, snack. Two overlapping actions give a single `true` and a single `false` after the second ends, with one snack if either or both fail. Calling `clear` after one of two actions has failed should give `false` and no snack. A further action started after that should open the dialog again, which proves that the count has returned to 0.

@@ -2,9 +2,10 @@
  * Turns taps on resume cards into navigation and server work. Actions that open a screen go
  * straight to the stack navigation or the router source. Publishing and the audit run as
  * Completables through run, which reports progress and failure as ResumeListEffect items on a
- * subject that the screen reads through observeEvents. Card taps and button taps are dropped while
- * isMergeMode is true. The screen has to subscribe before any action starts and call clear to
- * cancel running work.
+ * subject that the screen reads through observeEvents. Actions may overlap: they share one progress
+ * dialog, which closes after the last of them, and the error snack comes after the dialog closes.
+ * Card taps and button taps are dropped while isMergeMode is true. The screen has to subscribe
+ * before any action starts and call clear to cancel running work.
  */
 package ru.hh.applicant.feature.resume.list.presentation.screens.resume_list
 
@@ -39,7 +40,8 @@
  * What a tap on a resume card or on one of its buttons does: opens the resume inside the list's
  * stack, hides it, opens its editor, its visibility, its paid services or its audit, publishes it
  * again, or asks before deleting it. Nothing opens while the list picks resumes to merge. What the
- * screen must show in answer (the progress, an error) comes out of [observeEvents].
+ * screen must show in answer (one progress for all running actions, then an error if any of them
+ * failed) comes out of [observeEvents].
  */
 @InjectConstructor
 class ResumeClickHandler(
@@ -66,9 +68,21 @@
      * Holds every subscription made by run, so that clear can cancel all of them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * How many actions started by run are not over yet. The progress dialog is open exactly while
+     * this is above zero. Used on the main thread only.
+     */
+    private var runningActions = 0
+    /**
+     * True when an action has failed and the user has not been told yet, because the progress
+     * dialog is still open. Used on the main thread only.
+     */
+    private var hasFailedAction = false
 
     /**
      * hide() hands out the stream without the subject, so callers cannot push effects into it.
+     * ProgressDialog(true) and ProgressDialog(false) strictly alternate, and ShowSnack is sent only
+     * after ProgressDialog(false).
      */
     fun observeEvents(): Observable<ResumeListEffect> = events.hide()
 
@@ -90,7 +104,8 @@
         // Every button type carries its resume id, which is read once here for all the branches.
         val resumeId = buttonType.resumeId
         // Only ImproveResume and RaiseInSearch go through run. RaiseInSearch sends LoadResumes
-        // only after a successful publish; a failed publish skips the reload and shows the snack.
+        // only after a successful publish; a failed publish skips the reload and shows the snack
+        // once the progress dialog is closed.
         // The editor flag is true only for CorrectResume. DeleteResume opens a confirmation screen
         // and does not delete anything itself.
         when (buttonType) {
@@ -109,33 +124,61 @@
 
     /**
      * CompositeDisposable.clear disposes running actions and keeps the container reusable;
-     * doFinally in run still sends ProgressDialog(false) on disposal.
+     * doFinally in run still counts each disposed action as finished, so the last one sends
+     * ProgressDialog(false). A failure that is still waiting for the dialog to close is forgotten
+     * first, otherwise that last disposal would show its snack on a screen the user is leaving.
      */
     fun clear() {
+        hasFailedAction = false
         disposables.clear()
     }
 
     /**
-     * Shows the progress while [action] runs, and an error when it fails.
+     * Keeps the progress open while [action] runs, and has an error shown after the progress when
+     * it fails.
      */
     private fun run(action: Completable) {
         // The work runs on the io scheduler and its result is handled on the main one.
-        // doOnSubscribe turns the progress on at subscription, and doFinally turns it off after
-        // completion, error or disposal, so each call to run gives one on and one off. Success
-        // adds nothing more.
+        // doOnSubscribe counts the action in at subscription, and doFinally counts it out after
+        // completion, error or disposal, so each call to run is counted in and out once.
+        // doFinally runs after the error callback, so onActionFinished already sees the failure.
         disposables.add(
             action
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainScheduler())
-                .doOnSubscribe { events.onNext(ResumeListEffect.ProgressDialog(true)) }
-                .doFinally { events.onNext(ResumeListEffect.ProgressDialog(false)) }
-                .subscribe({ }, { showError() })
+                .doOnSubscribe { onActionStarted() }
+                .doFinally { onActionFinished() }
+                .subscribe({ }, { hasFailedAction = true })
         )
     }
 
     /**
+     * Opens the progress dialog for the first running action; later ones join the open dialog.
+     */
+    private fun onActionStarted() {
+        runningActions++
+        if (runningActions == 1) {
+            events.onNext(ResumeListEffect.ProgressDialog(true))
+        }
+    }
+
+    /**
+     * Closes the progress dialog after the last running action. The error follows the closing, so
+     * that the snack does not appear while the dialog is still open.
+     */
+    private fun onActionFinished() {
+        runningActions--
+        if (runningActions > 0) return
+        events.onNext(ResumeListEffect.ProgressDialog(false))
+        if (hasFailedAction) {
+            hasFailedAction = false
+            showError()
+        }
+    }
+
+    /**
      * The snack always uses the generic service error text with the negative error icon, whatever
-     * the failure was.
+     * the failure was. One snack therefore stands for all actions that failed under one dialog.
      */
     private fun showError() {
         events.onNext(
